On the refund confirmation screen, the first refund account is always preselected, even when its balance is too small and a later one would do. The user only learns this on confirming, and is told to pick again even if no account has enough.

Preselect the first account that can cover the refund, falling back to the first one if none can. Warn as soon as a short account is tapped, while still selecting it. When no account is sufficient, say so on load, on tap and on confirm. A balance that isn't a number should count as insufficient instead of throwing.

When the refund data arrives and payType lies between 2001 and 2010, the present code takes element 0 of refundAccountList, copies its accountId and balance into refundAccountId and refundBalance, and hands the list to the account adapter. Nothing at that point looks at whether the balance is large enough. The only comparison with tempBalance sits at the top of exeSingleRefund, so the screen can open with a choice it is bound to refuse.

Take accounts with balances "50.00" and "1,200.00" and a tempBalance of 300.0. Today the first is preselected. On confirm, 50.0 is less than 300.0, the toast asks the user to choose again, and no request goes out. The second account would have passed from the start, since its text becomes 1200.0 once the comma is stripped. With the new rule the second account is preselected and the same confirm goes straight on to the request.

The second weak spot is the wording. With balances "50.00" and "80.00" against 300.0, the toast still says to pick another account, although every pick ends in the same toast. The user has to try each one to discover that. The screen already holds all the balances, so it can say plainly that none is sufficient.

The third is timing. accountItemClick stores the tapped balance in refundBalance and stops there. A user who taps a short account gets no sign of it until confirming. The information is in hand at the moment of the tap, so that is the right time to speak.

All three come down to one question: can this balance cover the refund? I want a single answer to it, used for the default, the tap and the final check. If the default were picked by one rule and the confirm judged by another, the screen could again preselect something it later rejects. So I move the comparison out of exeSingleRefund into coversRefund and have every place ask it.

The rule itself has to stay what it is for ordinary input. A balance equal to tempBalance is accepted today, because only a strictly smaller one is blocked, and I keep that by negating the same less-than comparison. An empty balance skips the check today, so coversRefund returns true for it. One consequence is that an account with an empty balance can become the default if it comes before any account with a sufficient figure. That is consistent, because confirm lets it through as well, and treating it differently at load would bring back two rules.

Text that is not a number needs more thought. At present Double.valueOf would throw a NumberFormatException, but only on confirm and only for the selected account. Once every balance may be examined during loading, one odd value could break the whole screen before the user does anything. I therefore catch that exception in coversRefund and answer false. For a refund it is safer to decline an account whose balance cannot be read than to wave it through. On confirm this means a toast where there used to be an exception, which is a visible but welcome difference.

For the default I choose the first account that covers the amount, in the order the server sends, not the one with the largest balance. The current code already trusts that order by taking element 0, and whenever element 0 is sufficient the result is exactly today's. Picking the largest would change the default in cases where nothing is wrong. Reordering the list or hiding short accounts would also alter what the user is shown, so the list goes to the adapter untouched.

If none can cover the refund, the first account is still selected, as it is now. Leaving the selection empty looks tempting but would be a mistake: an empty refundBalance passes the check, so confirm would send a request with no account id. Keeping the first account means its short balance still blocks the submission. The new message then tells the user at load why nothing will go through.

On a tap I keep the selection moving to the tapped account even when it is short. Refusing the tap would make the list feel unresponsive and would add a second kind of blocking, while the confirm check already guards the request. So accountItemClick does what it did, and afterwards shows a toast if the balance falls short.

The choice of message belongs in one helper, showShortBalance, because three places need it. It asks whether any account held by the adapter would do. If so, the existing text stays word for word, since choosing again is good advice there. If not, the new text says the balances are all insufficient. During loading I call it only after setNewData, so the adapter already holds the fresh list when the helper reads it. At that point a short default implies there is no covering account, so the user gets the second text.

The default now depends on tempBalance being set before the data arrives, where formerly it mattered only on confirm. The activity fills it from the "balance" extra with a default of 0, and it probably does so before calling refundReconData, though that order is worth a check. If the amount stays 0.0, any non-negative balance covers it and the first account is preselected just as now. I spell this out in the comment on the field, since it is public and set from outside.

No public member changes its name or signature, and the arguments of the confirm request keep their shape. What can differ is which refundAccountId goes out when the user never touches the list, and that is the point of the change. The helper that searches the accounts takes a List, which should accept both the bean's list and the adapter's data, so java.util.List joins the imports.

A test should pin down the default for "50.00" and "1,200.00" against 300.0, the fallback to the first account for "50.00" and "80.00", and a balance of exactly "300.00" being accepted. It should also cover an empty balance, a non-numeric one ahead of a good one, and an empty account list, which must leave the id empty and raise no toast. For taps, it should check that a short account becomes the selected one and that the message depends on whether another account would do. Finally, confirm with a short account must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the refund confirmation screen for one bill. refundReconData loads summary, remark and
  * tip, builds the list of refund methods and, for payType 2001 to 2010, the list of refund
- * accounts, choosing a default for each. itemClick and accountItemClick update refundType,
- * refundAccountId and refundBalance, which exeSingleRefund later uses. Before submitting, the
- * chosen account balance is compared with tempBalance; on a success status a "refund_success"
+ * accounts, choosing a default for each; the default account is the first whose balance covers
+ * tempBalance. itemClick and accountItemClick update refundType, refundAccountId and
+ * refundBalance, which exeSingleRefund later uses. The chosen account balance is compared with
+ * tempBalance on a tap and again before submitting; on a success status a "refund_success"
  * message is sent through Messenger and the current activity is finished.
  */
 package com.obdator.finance.module.refund.viewmodel;
@@ -25,6 +26,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinanceRefundConfirmViewModel extends BaseViewModel<FinanceRefundConfirmModel, FinanceActivityRefundConfirmBinding> {
 
@@ -44,8 +46,10 @@
     public ObservableField<String> remark_text = new ObservableField<>("");
 
     /**
-     * Amount compared against the chosen account balance in exeSingleRefund; it is public and not
-     * assigned in this class, so it stays 0.0 unless a caller sets it.
+     * Amount the refund account has to cover. It is compared with account balances when the default
+     * account is picked, when an account is tapped and in exeSingleRefund. It is public and not
+     * assigned in this class, so it stays 0.0 unless a caller sets it, which should happen before
+     * refundReconData is called.
      */
     public double tempBalance;
 
@@ -129,6 +133,10 @@
         mAccountAdapter.notifyDataSetChanged();
         refundAccountId = account.accountId;
         refundBalance = account.balance;
+        // A short account stays selected, but the user hears about it now and not only on submit.
+        if (!coversRefund(refundBalance)) {
+            showShortBalance();
+        }
     }
 
     /**
@@ -167,16 +175,25 @@
                 mAdapter.notifyDataSetChanged();
 
 
-                // Accounts are shown only for payType 2001 to 2010 inclusive, with the first one
-                // preselected; an empty account list leaves refundAccountId and refundBalance
-                // empty, so the balance check is skipped.
+                // Accounts are shown only for payType 2001 to 2010 inclusive. The first one able to
+                // cover tempBalance is preselected, or the first of all when none can; an empty
+                // account list leaves refundAccountId and refundBalance empty, so the balance check
+                // is skipped.
                 if (result.payType >= 2001 && result.payType <= 2010) {
                     showAccount.set(true);
                     if (result.refundAccountList.size() > 0) {
-                        refundAccountId = result.refundAccountList.get(0).accountId;
-                        refundBalance = result.refundAccountList.get(0).balance;
+                        FinanceRefundConfirmBean.FinanceRefundAccount account = firstCoveringAccount(result.refundAccountList);
+                        if (account == null) {
+                            account = result.refundAccountList.get(0);
+                        }
+                        refundAccountId = account.accountId;
+                        refundBalance = account.balance;
                         mAccountAdapter.setAccountId(refundAccountId);
                         mAccountAdapter.setNewData(result.refundAccountList);
+                        // A short default means that no account is sufficient.
+                        if (!coversRefund(refundBalance)) {
+                            showShortBalance();
+                        }
                     }
                 } else {
                     showAccount.set(false);
@@ -191,14 +208,11 @@
      * @param reconId
      */
     public void exeSingleRefund(String reconId) {
-        // Blocks the refund when an account is shown and its balance, with commas stripped, is
-        // below tempBalance. For example, "1,200.00" parses to 1200.0. An empty balance skips
-        // the check.
-        if (showAccount.get()
-                && !TextUtils.isEmpty(refundBalance)
-                && Double.valueOf(refundBalance.replace(",", "")) < tempBalance) {
+        // Blocks the refund when an account is shown and its balance does not cover tempBalance.
+        // An empty balance skips the check.
+        if (showAccount.get() && !coversRefund(refundBalance)) {
             // Insufficient balance stops here with a toast and no request.
-            ToastUtils.showToast("所选账户余额不足,请重新选择");
+            showShortBalance();
             return;
         }
         // Sends reconId, refundType as text, the typed remark and the account id, which is empty
@@ -220,4 +234,48 @@
         }, "mObdator/refund/exeSingleRefund.mpi", reconId, "" + refundType, remark_text.get(), refundAccountId);
     }
 
+    /**
+     * Whether an account with this balance can cover tempBalance. Commas are stripped first, so
+     * "1,200.00" parses to 1200.0. An empty balance passes, as there is nothing to compare; text
+     * that is not a number does not pass.
+     *
+     * @param balance
+     */
+    private boolean coversRefund(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(balance.replace(",", "")) < tempBalance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First account, in list order, that can cover the refund, or null when none can.
+     *
+     * @param accounts
+     */
+    private FinanceRefundConfirmBean.FinanceRefundAccount firstCoveringAccount(List<FinanceRefundConfirmBean.FinanceRefundAccount> accounts) {
+        for (FinanceRefundConfirmBean.FinanceRefundAccount account : accounts) {
+            if (coversRefund(account.balance)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen account is short. Choosing again is suggested only when
+     * another account in the list would do.
+     */
+    private void showShortBalance() {
+        if (firstCoveringAccount(mAccountAdapter.getData()) != null) {
+            ToastUtils.showToast("所选账户余额不足,请重新选择");
+        } else {
+            ToastUtils.showToast("所有退款账户余额均不足,暂时无法退款");
+        }
+    }
+
 }
